Tapping a system notice in the list currently does nothing. The row is the only place on this screen where a notice can be read, so a text too long for its row cannot be read in full, and there is no way to take a phone number or order number out of it.

Tapping a notice should show its title, time and complete content, and let the user copy the content to the clipboard. A notice without content should not offer copying. Tapping again must not stack several views, and leaving the screen must close any that is open.

The row listener on this screen has an empty onItemClick body, and its comment says outright that tapping a notice does nothing. The SysMsgInfo that was tapped arrives as a parameter and is dropped. The comment in initView says that the row layout is shared with the message list and that time and content are filled there, and the binding also sets tvTitle from item.title. So the data for a readable detail view is already in hand, and only the reaction to the tap is missing.

The need comes from that shared row. It is probably sized for a list, which means a long notice is likely cut off, although the layout itself still has to be checked. Even when the text fits, the user has no offered way to copy a number from it. System notices tend to be the longer kind of message, so doing nothing on a tap is an awkward end for this screen.

I use the platform AlertDialog rather than a separate detail activity. A new activity would need a layout, a manifest entry and a way to pass the item, all for three strings that the listener already receives. Making the row taller would also affect the message list, because the layout is shared. AlertDialog scrolls a long message by itself, and android.R.string.ok and android.R.string.copy give me translated button labels without new resources in the app.

The dialog title is item.title, and the message is built from gmtCreate and msg, leaving out whichever is empty and separating the two with a blank line. Take a notice titled "Maintenance" with gmtCreate "2021-03-01 09:00" and msg "Service pauses at 22:00". Today a tap on it runs an empty body and the screen stays as it is. With the change, the dialog shows the title, then the time, a blank line and the sentence, with an OK button and a copy button. Pressing copy puts only "Service pauses at 22:00" on the clipboard, because the time is seldom what someone wants to paste.

A notice with the same time but an empty msg is the case to watch. Joining the two fields blindly would leave a dangling blank line, or the word "null" if the field is null. Filtering with TextUtils.isEmpty covers both, so the message is just "2021-03-01 09:00". The same check on msg decides whether the copy button exists at all, since copying an empty text would only overwrite whatever the user had on the clipboard.

The dialog also has a lifetime to manage. Two quick taps can both arrive before the first dialog takes the focus, so I keep the current dialog in a nullable field and dismiss it before showing the next one. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, Android reports a leaked window. Overriding onDestroy to dismiss the dialog and clear the field before calling super avoids that. After such a recreation the dialog does not come back, which I accept for a text that is one tap away.

Nothing changes for whoever opens the screen: MessageHomeActivity calls SysNoticeListActivity.start(this), and that call needs no new argument. The comment above onItemClick becomes false, so it has to describe the new behaviour. I show no confirmation after copying, because that would need a new text in the resources. One thing to confirm by hand is that RefreshListHelper really forwards row taps to onItemClick, which it probably does, given that the listener declares the method.

A UI test should tap a notice that has content and check the title, the joined message and the clipboard text after pressing copy. A second case should use an empty msg and check that the copy button is absent and that the message is the time alone. A third should tap twice and then destroy the activity, checking that no more than one dialog is open at any point and that none is left showing afterwards.

@@ -1,8 +1,12 @@
 package com.allevel.logistics.ui.msg
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import com.chad.library.adapter.base.BaseViewHolder
 import com.allevel.logistics.App
 import com.allevel.logistics.R
@@ -26,6 +30,9 @@
 
     private lateinit var rec: RefreshListHelper<SysMsgInfo>
 
+    // The notice that is open in full, if any.
+    private var noticeDialog: AlertDialog? = null
+
     override fun initView() {
         // This shares the layout and row layout with the message list. Here time, content and
         // title are filled.
@@ -37,8 +44,9 @@
                         .setText(R.id.tvTitle, item.title)
             }
 
-            // Tapping a notice does nothing.
+            // Tapping a notice opens it in full.
             override fun onItemClick(position: Int, item: SysMsgInfo) {
+                showNoticeDetail(item)
             }
 
             override fun onLoadMore() {
@@ -74,6 +82,38 @@
             })
     }
 
+    // Shows title, time and the whole content, and offers to copy the content.
+    private fun showNoticeDetail(item: SysMsgInfo) {
+        val detail = listOf(item.gmtCreate, item.msg)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString("\n\n")
+        val builder = AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.ok, null)
+        // A notice without content has nothing to copy.
+        if (!TextUtils.isEmpty(item.msg)) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyContent(item)
+            }
+        }
+        // A second tap replaces the open dialog instead of stacking another one.
+        noticeDialog?.dismiss()
+        noticeDialog = builder.show()
+    }
+
+    private fun copyContent(item: SysMsgInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.msg))
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
